The loading placeholder row always reports that it has no show right and belongs to no perspective, whatever its parent reports. Any tree that filters on either value drops the row, so a node whose children are still loading looks empty and the user cannot tell that something is on its way. The placeholder should count as visible exactly when the node it stands under does, for both the show right and the perspective flags, and should follow that node if its answers change. It must stay non-editable, and a placeholder created without a parent must keep reporting what it does today.

The class exists for one purpose, which its own field comment states: it is a placeholder row shown while the real children load. Two of its answers work against that. isShowRightOk() returns false unconditionally, and showForPerspective() returns 0 unconditionally. The comment in isEditRightOk() even spells out the consequence of the first one, saying the placeholder is dropped by any show-right filter, and the comment above the zero says it sets no perspective flag. A row meant to be seen therefore declares itself invisible on both counts.

The cause is that the placeholder answers as if it were an independent element with rights of its own. It is not one. It has no content to protect and no perspective it belongs to by itself; it only makes sense underneath the node being expanded. The question a filter is really asking about this row is whether the node it sits under is something the user may see here, and the constructor already receives that node and stores it in parent.

So I let both methods ask the parent. The field is typed ITreeElements, and the @see tags on these two methods name that same interface as the one declaring them, so the calls need no cast and no new import. If the parent can be shown, its loading row can be shown; if the parent is hidden, the row is hidden with it.

The simpler alternative is to return true from isShowRightOk() and a value with every bit set from showForPerspective(). I reject it for two reasons. It would leave a loading row claiming visibility under a node that is itself not allowed to be shown, which is wrong for any code that checks elements one at a time instead of walking down from the root. It would also require this class to choose a number for the perspective flags, whose meaning is defined elsewhere. Passing the parent's value through keeps this class out of that business.

Take a parent whose isShowRightOk() is true and whose showForPerspective() is 3. Today the placeholder under it answers false and 0. A filter that tests for the flag 2 computes 0 & 2, gets 0, and discards the row even if it never looks at the show right. With the parent consulted, the placeholder answers true and 3, the same test gives 2, and the row survives both checks. Mending only one of the two methods would still lose the row in a tree that applies both filters, which is why they belong together.

Now take a parent that answers false and 0. The placeholder answers false and 0 today and keeps doing so, only now because the parent says it. A mixed case behaves sensibly too: with a parent that may be shown but carries only the flag 1, the row reports true and 1, so it appears where that flag is wanted and stays out of a perspective that looks for 2.

The constructor accepts a null parent without complaint, since it only assigns the argument, and today these two methods work on such an instance. Delegating blindly would turn them into a NullPointerException. I keep the present answers for that case, false and 0: there is no node to follow, and nobody who builds a placeholder that way should get a different result. I also want this written at the constructor, because the parent argument now decides visibility as well as position in the tree.

I ask the parent on every call and do not copy its answers at construction time. The existing comment on showForPerspective() talks about the perspective one is in, and a right may be recomputed too, so a value captured early could go stale while the children are still loading. Reading it live keeps the row and its node in agreement. The one thing to check is that no parent works out these two answers by asking its own children, because a placeholder among them would then call back into the parent. That is probably not how the elements are built, but it deserves a look.

The edit right stays false. A loading row has nothing to edit even when its node is editable, so following the parent there would be a mistake. Its comment, however, speaks of both rights being false and of the row being filtered out, and that stops being true, so it has to be reworded. The same goes for the "Return false" description of isShowRightOk().

A test should use a small stub parent with settable answers. It should pin that true and 3 come through unchanged, that false and 0 do as well, and that altering the stub after the placeholder is built alters what the placeholder reports. It should also pin false and 0 for a null parent, and a false edit right under a parent that is itself editable.

@@ -18,10 +18,18 @@
 public class LoadingElement implements ITreeElements {
 	/**
 	 * Placeholder row shown while real children load. It keeps only its parent and has no icon,
-	 * editor or children.
+	 * editor or children. It has no visibility of its own either: the show right and the
+	 * perspective flags are those of the parent, so that the row is visible wherever the node
+	 * being loaded is visible.
 	 */
 	private final ITreeElements parent;
 	
+	/**
+	 * Create the placeholder of a node whose children are being loaded
+	 * @param parent ITreeElements the node being loaded, which also decides whether the
+	 * placeholder is visible. With a null parent the placeholder has no show right and no
+	 * perspective.
+	 */
 	public LoadingElement (final ITreeElements parent) {
 		super();
 		this.parent = parent;
@@ -75,29 +83,40 @@
 	 * @see ca.ralvivio.ofys.ui.controls.ITreeElements#isEditRightOk()
 	 */
 	public boolean isEditRightOk() {
-		// Both rights are false, so the placeholder cannot be edited and is dropped by any
-		// show-right filter.
+		// Never follows the parent: there is nothing to edit in a placeholder, even when the
+		// node being loaded is editable. Only the show right is taken from the parent.
 		return false;
 	}
 	/**
-	 * Return false
-	 * @return boolean
+	 * Return the show right of the parent, so that a show-right filter keeps the placeholder
+	 * whenever it keeps the node being loaded
+	 * @return boolean false when there is no parent
 	 * @see ca.ralvivio.ofys.ui.controls.ITreeElements#isShowRightOk()
 	 */
 	public boolean isShowRightOk() {
-		return false;
+		// Without a parent there is no right to follow.
+		if (parent == null) {
+			return false;
+		}
+		// Asked on each call, the right of the parent may change while loading.
+		return parent.isShowRightOk();
 	}
 	public void decorate(IDecoration decoration) {
 		
 	}
 	/**
 	 *
-	 * See the perspective your are in
+	 * Return the perspective flags of the parent, so that the placeholder is shown in the
+	 * same perspectives as the node being loaded
+	 * @return int zero when there is no parent
 	 * @see ca.ralvivio.ofys.ui.controls.ITreeElements#showForPerspective()
 	 */
 	public int showForPerspective() {
-		// Zero sets no perspective flag.
-		return 0;
+		// Without a parent there is no perspective to follow. Zero sets no perspective flag.
+		if (parent == null) {
+			return 0;
+		}
+		return parent.showForPerspective();
 	}
 	/**
 	 * nothing for the moment
